In the chapter list only the currently selected chapter stands out. As soon as another chapter is picked, the one just left looks the same as a chapter that was never opened, so in a long course it is hard to tell where one has been. Chapters that were selected earlier should show a dimmed title for as long as the list is open, while the current chapter keeps its full-strength highlight. Holding a dimmed row should restore its normal look, for people who want to come back to it. Holding any other row should act as it does today.

The adapter knows exactly one thing about the user's progress, which is fragment.selectedIndex. When a different row is clicked, the handler keeps the previous index in the local variable old, stores the new one, tells the callback and re-binds both rows. After that the old index is forgotten. The binding then sends the row just left through the branch that uses R.mipmap.chapter and R.color.font_2, the same look as any row that is not selected. The information needed for a trail exists for a moment in the handler and is simply dropped.

Take a list where selectedIndex is 0 and the user clicks row 3. Today selectedIndex becomes 3, row 0 gets the plain icon and font_2, and it cannot be told apart from row 5, which nobody touched. With the new lines, leftIndexes holds 0 when row 0 is re-bound, so its title is drawn at alpha 0.5 while row 5 stays at 1. If the user then clicks row 0 again, 3 goes into the set and 0 comes out, so row 3 is dimmed and row 0 is highlighted at full alpha.

I record the index that is being left, not the one being entered. That covers the chapter that is selected when the list first appears, which never passes through a click as the new index but does pass through as old. It also means the current chapter needs no mark of its own, since it already has the highlight. The recording has to come before the two notifyItemChanged calls, and I place it right after selectedIndex is stored, so that the re-binds see the finished state. No extra notification is needed, because the old row is already refreshed.

The marks are kept as positions. The alternative is to hold on to the ChapterItem objects, but the selection itself is a position, and the two should drift or survive together. If the list is loaded again with fresh objects in the same order, positions still point at the right chapters, while object references would not. If the order changes, selectedIndex is just as stale as the marks are. A HashSet also takes a negative old index without complaint, should selectedIndex start out as one; no bound row would match that value.

For the look I use the alpha of tv_title instead of another text colour. A new colour would need a resource, and it would have to sit well beside font_2 and whatever the skin supplies. Alpha works on top of the colour the row already has. It must be written on every bind, with 1 for rows that carry no mark, because row views are recycled and a dimmed title would otherwise turn up on an unrelated chapter. The binding already sets a colour on tv_title, so the view is there to be used.

The check for a mark also compares against fragment.selectedIndex, even though the click handler takes the new index out of the set. The field belongs to the fragment, so other code can probably move the selection without going through this handler. In that case the current row could still be in the set, and it must not be dimmed under its highlight. The reverse gap remains: a chapter left through such an outside change gets no mark, because only the handler sees the old value. Whether the fragment does this still has to be checked; for picks made in the list, the trail is complete.

Taking a mark off is a long press on line_item, the same view that receives the click. The listener returns true only when it really clears something. For every other row it returns false, and Android then treats the release as an ordinary click, which is what a held press leads to today. So holding row 5 in the example still selects it, and holding the current row still ends in the click path that ignores an unchanged index. Only a held dimmed row behaves differently: it becomes plain again and is not selected.

The fragment creates the adapter with itself and the activity, and that constructor keeps its signature. The set belongs to the adapter instance, so the trail lasts as long as that adapter and nothing is stored. The callback is still called with get(i) only when the selection changes, and clearing a mark does not call it.

A test should start with index 0 selected, click 3, and expect row 0 at alpha 0.5 and rows 3 and 5 at 1. Going back to 0 should swap the first two. Holding dimmed row 3 should bring it to 1, leave selectedIndex at 0 and not reach the callback. Holding an unmarked row should report the press as unconsumed. Finally, binding a holder first to a dimmed position and then to a plain one should end at alpha 1, which guards the recycling case.

@@ -4,6 +4,9 @@
  * the fragment's callback. The click handler and the binding override share selectedIndex, and a
  * selection change re-binds both the old and the new row to move the highlight. Rows whose
  * iv_state_0 marker is shown cannot be selected.
+ *
+ * Rows that were selected earlier are drawn with a dimmed title until they are selected again or
+ * the user clears the mark with a long press. The marks live as long as the adapter.
  */
 package com.galvanex.zy.ui.template0.fra2.course;
 
@@ -19,13 +22,28 @@
 import com.galvanex.zy.entity.fra2.ChapterItem;
 import com.ma32767.common.commonutils.ToastUitl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChapterAdapter1 extends ChapterAdapter {
 
+    // Title opacity of a row that was selected earlier.
+    private static final float LEFT_TITLE_ALPHA = 0.5f;
+
     final CourseChapterFragment1 fragment;
+
+    // Positions the user has moved away from, counted the same way as selectedIndex.
+    private final Set<Integer> leftIndexes = new HashSet<>();
 
     ChapterAdapter1(CourseChapterFragment1 fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    // The selected row never counts as left, even if selectedIndex was changed outside the click
+    // handler.
+    private boolean isLeft(int index) {
+        return index != fragment.selectedIndex && leftIndexes.contains(index);
     }
 
     @Override
@@ -47,16 +65,30 @@
                 if (fragment.selectedIndex != i) {
                     int old = fragment.selectedIndex;
                     fragment.selectedIndex = i;
+                    // The marks are settled here too, so the re-binds below already see them.
+                    leftIndexes.add(old);
+                    leftIndexes.remove(i);
                     if (fragment.callback != null) {
                         // The callback gets the chapter at the new index before the rows are
                         // redrawn.
                         fragment.callback.onChapterSelected(get(i));
                     }
                     // Refreshing both the newly selected and the previously selected row moves the
-                    // highlight from one to the other.
+                    // highlight from one to the other and dims the title of the row just left.
                     notifyItemChanged(i);
                     notifyItemChanged(old);
                 }
+            });
+            // Holding a dimmed row clears its mark. On any other row the long press is not
+            // consumed, so releasing it still counts as a click.
+            holder.getView(R.id.line_item).setOnLongClickListener(v -> {
+                int i = b(holder);
+                if (!isLeft(i)) {
+                    return false;
+                }
+                leftIndexes.remove(i);
+                notifyItemChanged(i);
+                return true;
             });
         }
     }
@@ -73,6 +105,9 @@
             holder.setImageDrawable(R.id.iv_state, ContextCompat.getDrawable(a, R.mipmap.chapter))
                     .setTextColor(R.id.tv_title, R.color.font_2);
         }
+        // Written on every bind, because a recycled row may still carry the alpha of the chapter
+        // it showed before.
+        holder.getView(R.id.tv_title).setAlpha(isLeft(b(holder)) ? LEFT_TITLE_ALPHA : 1f);
         // The same marker rule as ChapterAdapter0, but keyed on isOrder: with isOrder 0 and is_try
         // 0, iv_state_0 shows, and the click handler above then refuses the selection.
         if (fragment.isOrder == 0) {
